The hide-in-recents setting silently does nothing on devices below API 33: the root content only honours it through the API 33 recents call, so on older Android the app's contents still show in the recents thumbnail although the user asked to hide them. Those devices have no way to hide the thumbnail alone, so the setting should fall back to the secure window flag there, which also blocks screenshots. Separately, the window is reconfigured on every recomposition of the root, including each lock and unlock, even when no privacy setting changed. It should only be touched when the wanted state actually differs.

Today invoke reads the AppSettings from the connector state and applies two things straight to the window. hideScreenshots decides between addFlags and clearFlags of FLAG_SECURE. hideRecents is passed to setRecentsScreenshotEnabled, but only inside a check for Build.VERSION.SDK_INT >= 33. Below that level hideRecents is ignored. A user on an older phone who turns on hide-in-recents but leaves screenshots allowed gets clearFlags and nothing else, so the thumbnail in the task switcher shows whatever screen was open.

Before API 33 the only way to keep a window out of the recents thumbnail is FLAG_SECURE, which also blocks screenshots and screen recording. So the effective secure flag becomes hideScreenshots, or hideRecents when the recents API is missing. On API 33 and later nothing about the meaning changes: FLAG_SECURE follows hideScreenshots alone, and hideRecents goes through setRecentsScreenshotEnabled as before. I will also bring the header comment up to date so that it states the fallback, since it currently says only that the root keeps both settings.

The second weakness is where this happens. These window calls sit in the body of invoke, and the root composes again for every settings emission and every lock change, because it reads LockState.unlocked and isLocked. Each of those passes calls addFlags or clearFlags and, on newer devices, setRecentsScreenshotEnabled again, even when nothing changed. I will move the logic into a private applyWindowSettings method on the class. It remembers what it last applied in three private fields: whether anything has been applied yet, the last secure value, and the last hideRecents value. It calls into the window only when the wanted state differs. This is not a general cache. It only stops the root from repeating window side effects that settings emissions, locking and unlocking set off. I considered a composition effect keyed on the two booleans, but the file drives the Composer by hand through startProviders, box and startReplaceGroup, and no effect helper is in use here. Plain fields on the function object keep to what the file already does.

Edge cases: the first pass must always apply both values, even when the wanted state is the all-false default, because the window may start in any state. The windowApplied flag makes sure of that. MainActivity builds a fresh AppContent and sets activity on it. A recreated activity therefore probably gets a new instance with reset fields, so a new window is never left unconfigured. Whether anything else in the program writes FLAG_SECURE still has to be checked. If something does, the tracking here could fall out of step with the window, though nothing in this class suggests it. The recents field is only updated on API 33 and later, which is fine, because below that it is never read.

One example: SDK 31 with hideScreenshots false and hideRecents true. Now this gives clearFlags(FLAG_SECURE) and no recents call, so the thumbnail is visible. Afterwards secure is true and addFlags(FLAG_SECURE) runs once. Screenshots are blocked as a side effect, which the comment will say.

Another: SDK 34 with the same settings, then the user locks and unlocks. Now each of those recompositions calls clearFlags and setRecentsScreenshotEnabled(false) again. Afterwards the first pass makes the same two calls, and the later passes touch nothing, because secure is still false and hideRecents is still true.

A test should pin down the truth table of the effective secure flag for both API branches. It should check that the first application always reaches the window and that an unchanged second application makes no calls. It should also check that turning hideScreenshots off on an older device while hideRecents stays on keeps FLAG_SECURE set.

@@ -1,7 +1,9 @@
 /*
  * The app's root content, which MainActivity sets on its ComposeHostView (kind 19; activity and
  * container are the activity and its RideController). It provides the theme (the palette and the
- * typography), keeps the window's hide-screenshots and hide-in-recents settings, and composes the
+ * typography), keeps the window's hide-screenshots and hide-in-recents settings (before API 33 the
+ * recents thumbnail can only be hidden with FLAG_SECURE, so hide-in-recents also blocks screenshots
+ * there; the window is only touched when these settings change), and composes the
  * navigation host: on a first start with no PIN that is the start route with the bottom bar.
  * While the app lock is on (a PIN set and not yet unlocked in this process, Cleanup.isLocked) the
  * lock screen is drawn over the host and the host is hidden; the host stays composed under it, so
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import kotlin.Unit;
@@ -21,8 +24,37 @@
     public Activity activity;
     public RideController container;
 
+    private boolean windowApplied;
+    private boolean appliedSecure;
+    private boolean appliedHideRecents;
+
     public AppContent(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Puts the privacy settings on the window. Before API 33 a window cannot be left out of the recents
+     * thumbnails on its own, so hide-in-recents falls back to FLAG_SECURE there. The window is only
+     * touched when the wanted state differs from what was last applied, since the root composes again
+     * for every settings emission and every lock change.
+     */
+    private void applyWindowSettings(AppSettings settings) {
+        boolean recentsByApi = Build.VERSION.SDK_INT >= 33;
+        boolean secure = settings.hideScreenshots || (settings.hideRecents && !recentsByApi);
+        Window window = activity.getWindow();
+        if (!windowApplied || secure != appliedSecure) {
+            if (secure) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            }
+            appliedSecure = secure;
+        }
+        if (recentsByApi && (!windowApplied || settings.hideRecents != appliedHideRecents)) {
+            activity.setRecentsScreenshotEnabled(!settings.hideRecents);
+            appliedHideRecents = settings.hideRecents;
+        }
+        windowApplied = true;
     }
 
     @Override
@@ -33,14 +65,7 @@
                 TypeScaleLocals.LOCAL_TYPE_SCALE.provides(TypeScale.DEFAULT)};
         composer.startProviders(theme);
         AppSettings settings = (AppSettings) StateCollection.collectAsState(controller.connector.state, composer).getValue();
-        if (settings.hideScreenshots) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            activity.setRecentsScreenshotEnabled(!settings.hideRecents);
-        }
+        applyWindowSettings(settings);
         // Reading both states here composes the root again when the app is locked or unlocked.
         StateCollection.collectAsState(LockState.unlocked, composer).getValue();
         boolean locked = controller.cleanup.isLocked();
